The password strength meter only draws properly in a roomy, fixed-size view without padding. Padding is ignored. With wrap_content and no plv_width or plv_height set, the meter measures to zero and disappears. In a very narrow view the fixed gaps use up all the width, so no usable bars remain.

The bars should stay inside the padding and have a sensible size of their own when neither the layout nor the attributes give one. They should never be narrower than the gaps or taller than the space available. A fixed-size meter without padding that is already wide and tall enough must look exactly as it does now.

The problem is in how the view turns its size into bar positions. onMeasure settles finalWidth and finalHeight, sets centerHeight to half the height, and derives mWidthItem by taking four gaps of mInterval from the full width and dividing the rest by levelCount. onDraw then starts at x = 0 and steps from bar to bar. This works for a wide view with a fixed size and no padding, and it goes wrong in three other situations that a layout can easily produce.

The first is padding, which no line in onMeasure or onDraw reads. Take an exact width of 400 with 20 px of padding on the left and right. Today each bar is (400 - 64) / 5 = 67 px, the first bar spans 0–67 and the last spans 332–399, so both ends run through the padding. The vertical direction has the same fault: with a height of 48 and a top padding of 20, the centre stays at 24, although the middle of the remaining space is at 34.

The second is an open size. When the mode is not EXACTLY, the wanted size is mWidth or mheight, and both are 0 when the attribute is absent. Under AT_MOST with 1080 px available, the width becomes min(0, 1080) = 0 and the height becomes 0 in the same way. The meter therefore takes no space, and nothing tells the layout author why. The bar width is then (0 - 64) / 5, which truncates to -12.

The third is a narrow view. The four gaps need 64 px before any bar gets a pixel, so an exact width of 50 gives (50 - 64) / 5 = -2. The first rectangle then runs from 0 to -2 and the second from 14 to 12. Whatever the canvas makes of such inverted rectangles, they are not five bars.

All three come from the same calculation, so I want to rework it as a whole instead of patching each symptom. One private method, layoutItems, takes the final size, removes the padding, and sets the vertical centre, the real bar height, the real gap and the bar width. onDraw then only uses those values. mInterval and mHeightItem keep their values of 16 and 8, but become upper limits, while mItemInterval and mItemHeight hold what the current size allows.

For the gap I need a rule that changes nothing in a roomy view. Five bars and four gaps make nine slots, so I cap the gap at one ninth of the content width. From 144 px upwards the cap is at least 16, so the gap stays at mInterval. Below that the gap shrinks, and because the bars share what the gaps leave, a bar is never narrower than a gap. At a width of 50 the gap is 5, each bar is (50 - 20) / 5 = 6 px, and the last bar spans 44–50. The simpler choice would be to shrink the gap only once the bar width reaches zero, but that would leave bars of 1 px between gaps of 16 px just above the limit. The price of my rule is that meters between 69 and 143 px wide, which do show bars today, get wider bars and smaller gaps. The request asks for that.

For the open size, the view should report what its bars need. I add mWidthItemDef = 40 as the preferred bar width, which gives 5 * 40 + 4 * 16 = 264 px plus horizontal padding, and 8 px plus vertical padding for the height. The existing mWidthItem starts at 10, but reusing it would be wrong, because onMeasure overwrites it and a second measure pass would then ask for a different size. The own size also respects suggestedMinimumWidth and suggestedMinimumHeight, so a layout that sets a minimum gets at least that much.

With those values, the AT_MOST example of 1080 px now measures to 264 by 8. The gap is min(16, 264 / 9) = 16, each bar is (264 - 64) / 5 = 40 px, and the bars fill the height from 0 to 8. If only 200 px are available, the width is capped at 200 and the bars become (200 - 64) / 5 = 27 px, so the cap needs no special handling.

The attributes keep their meaning as the size of the whole view, with padding included. Adding padding on top of plv_width would change how much room existing layouts take, whereas now only the bars move inward. An attribute that is explicitly zero is treated like an absent one, because mWidth cannot tell the two apart. A zero-sized meter is hardly something a layout asks for deliberately, and visibility is the proper way to hide it.

The two hand-written branches for the measure mode do exactly what View.resolveSize does: EXACTLY takes the parent's size, AT_MOST takes the smaller of the two, and UNSPECIFIED takes the wanted size. I use the platform method, so that onMeasure shows only which size the view wants. This also removes the misleading defaultHeight that currently holds a width.

The vertical side needs a small correction in onDraw. Today top and bottom are each centerHeight plus or minus half of mHeightItem, which is fine for the even value 8. Once the height can shrink to 5, halving it twice would lose a pixel, so bottom becomes top + mItemHeight. With a content height of 5 and no padding, the centre is 2, top is 0 and bottom is 5, so the bar stays inside its space. If the padding is larger than the view, the content size is clamped to 0 and the bars come out empty instead of inverted.

For the padding example, the content width is 360 and the gap stays 16, so each bar is (360 - 64) / 5 = 59 px. The first bar spans 20–79 and the last spans 320–379, just inside the right padding edge at 380. Without padding, a width of 400 still gives 67 px bars at 0–67, 83–150 and so on. The remainder of the integer division still stays blank on the right, because spreading it over the bars would move pixels in meters that look right today.

FormViewsTest builds the view from a context alone and calls setLevel, and both keep their signatures. Such a view has no attributes, so if the test measures it with an open size it will probably see 264 by 8 instead of zero, and that still has to be checked. New tests should pin the exact 400 px case without padding, the same case with padding, the open size without attributes, an open size capped by the parent, and a width of 50 where all five bars lie inside the view. A second measure pass should also give the same size as the first.

@@ -1,7 +1,8 @@
 /*
  * Draws five equal horizontal bars as a password-strength meter. The constructor reads a fallback
- * size from XML attributes. onMeasure turns the parent's constraints into the final size and
- * derives the bar width and vertical centre. onDraw paints bars up to the current level in the
+ * size from XML attributes. onMeasure turns the parent's constraints into the final size, asking
+ * for the room the bars need when an attribute is absent, and layoutItems fits the bars into the
+ * space inside the padding. onDraw paints bars up to the current level in the
  * level colour and the rest in the default colour. setLevel maps a string to a level from 0 to 4
  * and requests a redraw.
  */
@@ -24,21 +25,25 @@
 
     private var mLevel = 0 //密码安全级别
     private val levelCount = 5 //安全级别总数
-    private val mInterval = 16 //每个View的间隔
+    private val mInterval = 16 //每个View的最大间隔
+    private var mItemInterval = mInterval //实际间隔，控件过窄时会缩小
     private var paint = Paint() //画笔
     private var colorDef = R.color.black_E3E3E3 //默认颜色
     private var colorLevel = R.color.green_80D877 //每个级别颜色，也可以设计成集合 不同级别 不同颜色
 
     private var mWidth = 0f
     private var mheight = 0f
-    private val mHeightItem = 8 //每个View的高度
+    private val mHeightItem = 8 //每个View的最大高度
+    private var mItemHeight = mHeightItem //实际高度，控件过矮时会缩小
+    private val mWidthItemDef = 40 //未指定控件宽度时每个View的宽度
     private var mWidthItem = 10 //每个View的宽度
 
     constructor(context: Context) : this(context, null) {}
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.PwdLevelView)
-        // Size in px, used when the parent does not fix the size; 0 when the attribute is absent.
+        // Size of the whole view in px, padding included, used when the parent does not fix the
+        // size. It is 0 when the attribute is absent, and onMeasure then asks for what the bars need.
         mWidth = a.getDimension(R.styleable.PwdLevelView_plv_width, 0f)
         mheight = a.getDimension(R.styleable.PwdLevelView_plv_height, 0f)
         a.recycle()
@@ -47,43 +52,30 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // EXACTLY takes the parent's size, AT_MOST caps the attribute size at the parent's size,
-        // and UNSPECIFIED uses the attribute size as is.
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        // The attribute size wins over the size of the bars themselves.
+        val wantedWidth = if (mWidth > 0f) mWidth.toInt() else calcDefaultWidth()
+        val wantedHeight = if (mheight > 0f) mheight.toInt() else calcDefaultHeight()
 
         //重新测量宽高
-        val finalWidth = if (widthMode != MeasureSpec.EXACTLY) {
-            val defaultHeight = mWidth.toInt()
-            if (widthMode == MeasureSpec.AT_MOST) Math.min(defaultHeight, widthSize) else defaultHeight
-        } else widthSize
-        val finalHeight = if (heightMode != MeasureSpec.EXACTLY) {
-            val defaultHeight = mheight.toInt()
-            if (heightMode == MeasureSpec.AT_MOST) Math.min(defaultHeight, heightSize) else defaultHeight
-        } else heightSize
-        // The four gaps are taken out before dividing the width among the bars, so a width of 400
-        // gives (400 - 4*16)/5 = 67 px per bar, and any remainder from the integer division stays
-        // blank at the right.
+        // EXACTLY takes the parent's size, AT_MOST caps the wanted size at the parent's size,
+        // and UNSPECIFIED uses the wanted size as is.
+        val finalWidth = View.resolveSize(wantedWidth, widthMeasureSpec)
+        val finalHeight = View.resolveSize(wantedHeight, heightMeasureSpec)
         setMeasuredDimension(finalWidth, finalHeight)
 
-        //初始化计算中心高度
-        centerHeight = finalHeight / 2
-        //计算每个View的宽度 通过 控件宽度 和 间隔距离 和级别总数算出
-        mWidthItem = (finalWidth - mInterval * (levelCount - 1)) / levelCount
+        layoutItems(finalWidth, finalHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val top = centerHeight - mHeightItem / 2
-        val bottom = centerHeight + mHeightItem / 2
+        val top = centerHeight - mItemHeight / 2
+        val bottom = top + mItemHeight
         var left = 0
-        // Starting one gap to the left puts the first bar at x = 0, so with 67 px bars they span
-        // 0–67, 83–150, 166–233 and so on.
-        var right = -mInterval
+        // Starting one gap to the left of the content puts the first bar at the padding edge, so
+        // without padding, 67 px bars with 16 px gaps span 0–67, 83–150, 166–233 and so on.
+        var right = paddingLeft - mItemInterval
         for (i in 0 until levelCount) {
-            left = right + mInterval
+            left = right + mItemInterval
             right = left + mWidthItem
             val rect = Rect(left, top, right, bottom)
             // The comparison is inclusive, so level 0 still fills the first bar and level 4 fills
@@ -91,6 +83,37 @@
             paint.color = if (i <= mLevel) context.getColor(colorLevel) else context.getColor(colorDef)
             canvas.drawRect(rect, paint)
         }
+    }
+
+    //未设置宽度属性时的控件宽度
+    private fun calcDefaultWidth(): Int {
+        val itemsWidth = mWidthItemDef * levelCount + mInterval * (levelCount - 1)
+        return Math.max(itemsWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+    }
+
+    //未设置高度属性时的控件高度
+    private fun calcDefaultHeight(): Int {
+        return Math.max(mHeightItem + paddingTop + paddingBottom, suggestedMinimumHeight)
+    }
+
+    //根据控件宽高和内边距计算每个View的位置和大小
+    private fun layoutItems(viewWidth: Int, viewHeight: Int) {
+        // Padding larger than the view leaves no room, which gives empty bars.
+        val contentWidth = Math.max(viewWidth - paddingLeft - paddingRight, 0)
+        val contentHeight = Math.max(viewHeight - paddingTop - paddingBottom, 0)
+
+        //计算中心高度和实际高度
+        centerHeight = paddingTop + contentHeight / 2
+        mItemHeight = Math.min(mHeightItem, contentHeight)
+
+        // Capping the gap at an equal share of bars and gaps together keeps every bar at least as
+        // wide as a gap. The cap only takes effect below 9*16 = 144 px.
+        val intervalCount = levelCount - 1
+        mItemInterval = Math.min(mInterval, contentWidth / (levelCount + intervalCount))
+        // The four gaps are taken out before dividing the width among the bars, so a content width
+        // of 400 gives (400 - 4*16)/5 = 67 px per bar, and any remainder from the integer division
+        // stays blank at the right.
+        mWidthItem = (contentWidth - mItemInterval * intervalCount) / levelCount
     }
 
     //根据密码内容计算安全级别并重绘
